Picking photos in the album grid leaves its two selection lists out of step. When the limit is reached, unchecking a picked photo clears it from the shared selection but not from the view's own list, and it skips the counter update and the button refresh that a normal uncheck gets. The size limit also blocks unchecking an oversized photo that is already selected. Cancel leaves the view's list full, and the grid and buttons are not refreshed.

Selecting and unselecting should behave the same in every case. The limits should only stop new picks. A cancel or a refresh should leave both lists and the buttons consistent.

Today the toggle listener handles every tap in one flat sequence. First the size check: if `images.get(position).getSize() > 10` the toggle is reset and a toast is shown. Then the cap check: if `BitmapUtil.selectedPhotos.size() >= ActivityStack.maxCount`, it resets the toggle, hides the choose button, tries `deselect` and otherwise toasts `only_choose_num`. Only after both checks does it look at `isChecked`. Neither limit asks whether the user is adding or removing a photo, so they also apply to unchecks.

The cap branch shows the problem most clearly. Take `maxCount` 9 with 9 photos selected, and the user unchecks a photo P that was picked in this view. The cap branch runs. `deselect` removes P from the shared list, leaving 8, and rewrites the label. But `deselect` never touches `selectedImages`, so P stays there. `BitmapUtil.selectedCount` is not decremented, although the ordinary uncheck branch decrements it. `updateFinishState` is not called either. The same user action therefore has different side effects depending on whether the cap happened to be reached.

The size check has a similar flaw. Suppose a photo whose `getSize()` is 12 is already in `BitmapUtil.selectedPhotos`, probably from another picking path that has no such limit. Tapping it to uncheck it sets the toggle to false and shows the "不允许选择超过10M的图片" toast, then returns. The photo stays in the shared list while the grid shows it unchecked. A limit meant to stop new picks ends up blocking removals.

The root cause is that selection bookkeeping is spread across several places that each do part of the job. The check branch adds to both lists. The uncheck branch removes from both lists and decrements the counter. `deselect` removes from the shared list only and writes the label itself. `clearSelection` walks `selectedImages` but never empties it. On top of that, the "finish(n/max)" label is built in six places, from two different string sources: `ResourceUtil.getString("finish")` and `R.string.finish`. The check and uncheck branches then rely on `updateFinishState` to overwrite the label.

My plan is to give the view one pair of primitives and route every path through them. `select` will add a photo to both lists, unless the shared list already holds `ActivityStack.maxCount` photos, and report whether the photo ends up selected. A photo already in the shared list counts as selected and is added to nothing, so earlier picks from elsewhere are not recorded as this view's picks. `deselect` will remove the photo from both lists. It will keep its current meaning for the return value, which is whether the photo was in the shared list, and it will no longer write the label.

With these two primitives the toggle listener can branch on `isChecked` first. On a check, the size limit and then the cap are tested, and the cap test happens inside `select`. When either rejects, the toggle is reset, the choose button is hidden and the same toast as today is shown. On an uncheck, `deselect` always runs, with no size or cap check in the way. `BitmapUtil.selectedCount` is decremented only when the photo really left the shared list, so an uncheck of something not in it cannot push the counter down. The choose button is hidden, and `updateFinishState` runs at the end of every non-rejected path.

For the example above, P is now removed from both lists. The shared list goes to 8, `selectedCount` drops by one just as for any other uncheck, and the buttons re-sync. For the oversized selected photo, the uncheck now takes effect and no toast appears.

I considered narrowing the existing cap branch to `isChecked`, and patching `deselect` to also remove from `selectedImages`. That would still leave the label logic duplicated and the counter rule tied to one branch. A rewrite around `select` and `deselect` is easier to reason about and keeps one place per rule.

The label gets a single writer that uses `ResourceUtil.getString("finish")`. This is the source `updateFinishState` already uses, and since that method runs after every toggle, the text users see does not change. The initial `setText` in `initJkxData` goes away, because `updateFinishState` is called a few lines later and writes the same text. `updateFinishState` itself collapses into one path that derives pressed, clickable and colour from a single `hasSelection` flag. The values stay the same: white when something is selected, `#E1E0DE` when nothing is.

`clearSelection` changes in three ways. It walks a copy of `selectedImages`, because `deselect` now removes from that list during the loop. It empties `selectedImages` afterwards. It calls `refresh` so the grid and the buttons reflect the cleared state. Earlier picks in the shared list are still left alone. A second call still changes nothing, now because the list is empty rather than because `deselect` returns false. Cancel still clears before raising event 3, so the host still sees the shared list without this view's picks.

`refresh` is called from the fragment, probably after a preview in which photos can be dropped from `BitmapUtil.selectedPhotos`. It will now also run `selectedImages.retainAll(BitmapUtil.selectedPhotos)`, so this view stops tracking photos that left the shared list elsewhere. Without this, a photo removed during preview and later picked again through another path would still be removed by this view's cancel. The fragment's call keeps its signature and keeps redrawing the grid and buttons.

There are caller-visible differences, and all of them come from the requested fix. Unchecking at the cap now decrements `BitmapUtil.selectedCount`. An oversized selected photo can now be unchecked. `selectedImages` is empty after cancel or album. The event numbers, the toasts, the label format and the colours all stay as they are.

A test should check three cases. With `maxCount` 9 and 9 selected, unchecking a picked photo should leave 8 in the shared list, remove it from `selectedImages`, and lower `selectedCount` by one. With 9 selected, checking an unselected photo should change nothing and show the cap toast. After cancel, `selectedImages` should be empty while earlier picks remain in the shared list.

@@ -1,9 +1,11 @@
 /*
  * Builds the photo-picking grid. On init it asks the ImageScanner singleton for the photo folders
  * and flattens every folder's items into one list, which ImageSelectAdapter shows. The selection
- * is shared through the static BitmapUtil.selectedPhotos list. A toggle listener on the adapter
- * checks a size limit and the ActivityStack.maxCount cap before adding or removing a photo, then
- * refreshes the "finish(n/max)" label and the button states. Button clicks become numeric events
+ * is shared through the static BitmapUtil.selectedPhotos list, and the photos picked through this
+ * view are also tracked in selectedImages; select and deselect always change both lists together.
+ * A toggle listener on the adapter checks a size limit and the ActivityStack.maxCount cap before
+ * adding a photo, lets every uncheck through, then refreshes the "finish(n/max)" label and the
+ * button states. Button clicks become numeric events
  * for the host's EventCallback (1 finish, 2 album, 3 cancel, 4 preview). initJkxData looks up
  * views in mJkxView, so createJkxLayout must have inflated it first.
  */
@@ -61,8 +63,9 @@
 	public static Bitmap noPicturesBitmap;//没有加载到图片的默认占位图
 	
 	// Holds only the photos picked through this view, while BitmapUtil.selectedPhotos may already
-	// hold earlier picks. clearSelection walks this list so that only these photos are dropped
-	// from the shared one.
+	// hold earlier picks. Every add or remove through select and deselect touches both lists, and
+	// refresh drops entries that have left the shared list elsewhere. clearSelection walks this
+	// list so that only these photos are dropped from the shared one, then empties it.
 	public ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();//已选择的图片
 	
 	
@@ -115,20 +118,20 @@
 		gridView.setEmptyView(emptyText);
 		
 		finishButton = (Button) mJkxView.findViewById(R.id.ok_button);
-		finishButton.setText(ResourceUtil.getString("finish")
-				+ "(" + BitmapUtil.selectedPhotos.size() + "/"
-				+ ActivityStack.maxCount + ")");
 		//设置监听
 		setupListeners();
-		// Rewrites the label set just above and enables or greys out Preview and Finish to match
+		// Writes the "finish(n/max)" label and enables or greys out Preview and Finish to match
 		// the shared selection size.
 		updateFinishState();
 	}
 	
 	
 	// Re-renders the grid from the current lists and re-syncs the buttons with the shared
-	// selection count.
+	// selection count. Photos that left BitmapUtil.selectedPhotos elsewhere, for example while
+	// previewing, stop being tracked as picked through this view, so a later cancel or album tap
+	// does not remove them again if they are picked through another path.
 	public void refresh() {//刷新视图
+		selectedImages.retainAll(BitmapUtil.selectedPhotos);
 		adapter.notifyDataSetChanged();
 		updateFinishState();
 	}
@@ -138,41 +141,34 @@
 			@Override
 			public void onToggle(ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseButton) {
-				// A photo whose getSize() is above 10 is rejected and its toggle reset, before the
-				// cap is even checked.
-				if (images.get(position).getSize() > 10) {
-					toggleButton.setChecked(false);
-					ToastUtil.show(mContext, "不允许选择超过10M的图片", Toast.LENGTH_SHORT);
-					return;
-				}
-				// This branch runs for checks and unchecks alike once the cap is reached. With
-				// maxCount 9 and 9 selected, tapping a selected photo removes it through deselect
-				// (8 left), while tapping an unselected one only shows the cap toast.
-				if (BitmapUtil.selectedPhotos.size() >= ActivityStack.maxCount) {
-					toggleButton.setChecked(false);
+				PhotoItem image = images.get(position);
+				if (isChecked) {
+					// A photo whose getSize() is above 10 is rejected and its toggle reset, before
+					// the cap is even checked.
+					if (image.getSize() > 10) {
+						toggleButton.setChecked(false);
+						chooseButton.setVisibility(View.GONE);
+						ToastUtil.show(mContext, "不允许选择超过10M的图片", Toast.LENGTH_SHORT);
+						return;
+					}
+					// The cap only blocks new picks. With maxCount 9 and 9 selected, checking an
+					// unselected photo shows the cap toast and leaves the selection as it is.
+					if (!select(image)) {
+						toggleButton.setChecked(false);
+						chooseButton.setVisibility(View.GONE);
+						ToastUtil.show(mContext.getResources().getString(R.string.only_choose_num));
+						return;
+					}
+					chooseButton.setVisibility(View.VISIBLE);
+				} else {
+					// Unchecking always goes through, also at the cap or for a large photo, and
+					// drops the photo from both lists. Of the selection paths in this file, only
+					// this one decrements BitmapUtil.selectedCount, and only for a photo that was
+					// really in the shared list.
+					if (deselect(image)) {
+						BitmapUtil.selectedCount--;
+					}
 					chooseButton.setVisibility(View.GONE);
-					if(!deselect(images.get(position))) {
-						ToastUtil.show(mContext.getResources().getString(R.string.only_choose_num));
-					}
-					return;
-				}
-				// Both lists get the same add or remove. Of the selection paths in this file, only
-				// this uncheck branch decrements BitmapUtil.selectedCount.
-				if (isChecked) {
-					chooseButton.setVisibility(View.VISIBLE);
-					BitmapUtil.selectedPhotos.add(images.get(position));
-					selectedImages.add(images.get(position));
-					finishButton.setText(mContext.getResources().getString(R.string.finish) + "("
-							+ BitmapUtil.selectedPhotos.size() + "/"
-							+ ActivityStack.maxCount + ")");
-				} else {
-					BitmapUtil.selectedPhotos.remove(images.get(position));
-					selectedImages.remove(images.get(position));
-					BitmapUtil.selectedCount--;
-					chooseButton.setVisibility(View.GONE);
-					finishButton.setText(mContext.getResources().getString(R.string.finish) + "("
-							+ BitmapUtil.selectedPhotos.size() + "/"
-							+ ActivityStack.maxCount + ")");
 				}
 				updateFinishState();
 			}
@@ -182,51 +178,65 @@
 		finishButton.setOnClickListener(this);
 	}
 	
-	// Removes the photo from the shared list only, not from selectedImages, and returns whether it
-	// was there.
+	// Adds the photo to the shared list and to selectedImages, unless the shared list already
+	// holds ActivityStack.maxCount photos. A photo already in the shared list counts as selected
+	// and is added to neither list. Returns whether the photo is selected afterwards.
+	private boolean select(PhotoItem image) {
+		if (BitmapUtil.selectedPhotos.contains(image)) {
+			return true;
+		}
+		if (BitmapUtil.selectedPhotos.size() >= ActivityStack.maxCount) {
+			return false;
+		}
+		BitmapUtil.selectedPhotos.add(image);
+		if (!selectedImages.contains(image)) {
+			selectedImages.add(image);
+		}
+		return true;
+	}
+
+	// Removes the photo from the shared list and from selectedImages, and returns whether it was
+	// in the shared list. The label and buttons are left to updateFinishState.
 	private boolean deselect(PhotoItem image) {
+		selectedImages.remove(image);
 		if (BitmapUtil.selectedPhotos.contains(image)) {
 			BitmapUtil.selectedPhotos.remove(image);
-			finishButton.setText(ResourceUtil.getString("finish")
-					+ "(" + BitmapUtil.selectedPhotos.size() + "/"
-					+ ActivityStack.maxCount + ")");
 			return true;
 		}
 		return false;
 	}
 	
-	// Leaves selectedImages itself unchanged. deselect returns false for photos already gone from
-	// the shared list, so a repeated call changes nothing.
+	// Walks a copy, because deselect removes from selectedImages, then empties selectedImages and
+	// re-syncs the grid and buttons. Earlier picks in the shared list stay, and a repeated call
+	// changes nothing.
 	private void clearSelection() {//清空已选图片
-		for (int i = 0; i < selectedImages.size(); i++) {
-			deselect(selectedImages.get(i));
-		}
-	}
-	
-	// Both branches write the same label. Only a non-empty selection makes Preview and Finish
-	// clickable and white; otherwise they are unclickable and light grey.
+		List<PhotoItem> picked = new ArrayList<PhotoItem>(selectedImages);
+		for (int i = 0; i < picked.size(); i++) {
+			deselect(picked.get(i));
+		}
+		selectedImages.clear();
+		refresh();
+	}
+
+	// Writes "finish(n/max)" from the shared selection size and ActivityStack.maxCount.
+	private void updateFinishLabel() {
+		finishButton.setText(ResourceUtil.getString("finish")
+				+ "(" + BitmapUtil.selectedPhotos.size() + "/"
+				+ ActivityStack.maxCount + ")");
+	}
+	
+	// Always rewrites the label. Only a non-empty selection makes Preview and Finish clickable
+	// and white; otherwise they are unclickable and light grey.
 	private void updateFinishState() {
-		if (BitmapUtil.selectedPhotos.size() > 0) {
-			finishButton.setText(ResourceUtil.getString("finish")
-					+ "(" + BitmapUtil.selectedPhotos.size() + "/"
-					+ ActivityStack.maxCount + ")");
-			previewButton.setPressed(true);
-			finishButton.setPressed(true);
-			previewButton.setClickable(true);
-			finishButton.setClickable(true);
-			finishButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
-		} else {
-			finishButton.setText(ResourceUtil.getString("finish")
-					+ "(" + BitmapUtil.selectedPhotos.size() + "/"
-					+ ActivityStack.maxCount + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			finishButton.setPressed(false);
-			finishButton.setClickable(false);
-			finishButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		updateFinishLabel();
+		boolean hasSelection = BitmapUtil.selectedPhotos.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		previewButton.setPressed(hasSelection);
+		previewButton.setClickable(hasSelection);
+		finishButton.setPressed(hasSelection);
+		finishButton.setClickable(hasSelection);
+		finishButton.setTextColor(textColor);
+		previewButton.setTextColor(textColor);
 	}
 
 	@Override
@@ -246,12 +256,13 @@
 			mEventCallBack.onCallback(1, null);
 			break;
 		case R.id.cancel://点击取消按钮时
-			// Clears first, so the host sees the shared list without this view's picks when event
-			// 3 arrives.
+			// Clears first, so the host sees the shared list without this view's picks, and this
+			// view with an empty selectedImages, when event 3 arrives.
 			clearSelection();
 			mEventCallBack.onCallback(3, null);
 			break;
 		case R.id.bt_album://点到相册图标时，清空已选的图片
+			// Same clearing as cancel, so coming back to this view starts with no picks of its own.
 			clearSelection();
 			mEventCallBack.onCallback(2, null);
 			break;
